The trade main page can only be told which tab to start on by number, through keys_trade_market_index. A caller that wants the "P" tab must know that it sits at position 1, and silently opens the wrong tab if the order ever changes. Let callers name the starting tab by the string its fragment is built with (K, P or t_v), through a string extra called keys_trade_market_arg, and offer a ready-made way to get such an intent. A name that matches no tab must fall back to the numeric extra, which keeps working exactly as now.

Today the starting tab is settled by one integer. The code begins with position 0 and, if there is an intent, replaces it with the value of keys_trade_market_index, which is again 0 when the extra is absent. Nothing else in the intent is consulted, so a number is the only language a caller can speak.

That number has meaning only through the switch in getItem. Position 0 builds TradeMarketFragment with "K", position 1 with "P" and position 2 with "t_v". So the link between a tab and its place lives inside the adapter, while every caller that wants a particular tab has to repeat it as a bare integer. If somebody reorders the cases and the titles to match, the page itself still looks right, but each caller that passes 1 for "P" lands on a different tab, with no compile error and no exception.

The argument string is the natural name to accept instead. It is already the thing that tells one tab's fragment from another, and it doesn't move when the order does. I considered accepting the tab title, but titles come from the string array resource trade_fragment_titles, so they are display text and may change or be translated. An intent contract shouldn't rest on that. I also considered public integer constants for the three positions. They would read better at the call site, but a caller that builds its intent from text, outside the code, would gain nothing from them.

For the lookup I need the three strings in a place that both getItem and the start logic can read. Leaving the switch alone and adding a second mapping from string to position would create exactly the kind of duplicated knowledge I'm trying to remove. So I move the strings into one array, TAB_ARGS, in the order the switch has now, and getItem indexes into it. Positions 0, 1 and 2 still build "K", "P" and "t_v", and any position past the end still falls through to return null as before. The switch also returned null for a negative position, where an array access would throw, but a pager asks only for positions from zero up to its count, so I don't guard for that.

The choice itself goes into resolveStartPosition. A null intent gives 0, as it does now. Otherwise the string extra is looked up first, and a match wins. If there is no match, the method returns the integer extra with its default of 0. Letting the string win is the sensible order: a caller that bothers to name a tab has been more specific than one that gives a number, and a sender may well set both for a while so that it also works with app versions that know only the number.

Two inputs show the difference. An intent with keys_trade_market_arg set to "t_v" and no index gives position 0 under the present lines, because the unknown extra is ignored; under the new ones the lookup finds it at index 2 and the position is 2. An intent with keys_trade_market_index set to 1 and no string gives 1 today. With the change the lookup gets null, matches nothing, returns -1, and the integer extra is read as before, so the answer is still 1.

Unrecognised names deserve a deliberate rule. The comparison is exact, so "k" in lower case or an empty string matches nothing, and the page goes by the number, or by 0 when there is none. I prefer that to an exception, because this is only a navigation hint and a page opened on its first tab is still usable. If the extra was stored under the same key with a type other than String, getStringExtra yields null, and that takes the same road.

There is one more mismatch to respect. The page count comes from the titles, not from the argument strings, as the comment at the top of the class says. If the resource ever held only two titles, "t_v" would resolve to a page that doesn't exist. The lookup therefore stops at the smaller of the two lengths, and a name without a page is treated like any other unknown name. This relies on initTitles having filled tabTitles by then; the class comment demands that it run first, and I add no earlier use.

I leave the numeric extra untouched in every respect, including values that are out of range. An index of 7 is handed on as 7 now and will be afterwards. Clamping it might be reasonable, but it would alter what existing callers get, and it isn't needed for naming a tab. The key gets a constant, EXTRA_MARKET_INDEX, with the same text, so that the two ways of choosing stand side by side.

For code inside the app I also provide newMarketIntent, a static method that takes a context and the argument string and returns the intent with the extra filled in. That spares callers from typing the key by hand. It sets no index, so an unknown or null string opens the first tab, and its comment says so. It adds no flags and starts nothing, because how the page is launched is the caller's business.

The known user of the class is the route table, which registers it under "1-21-6" as an ActivityEntry with a title and the number 20. That line refers only to the class, so it compiles and behaves as it did. Whether the routing code can pass a string extra along with a route still has to be checked; if it can, routes probably gain named tabs without further work here. A new intent arriving at an already open page is a separate question that I leave alone.

A test should pin the resolution order rather than the widgets. The useful cases are each of the three names giving 0, 1 and 2, a name together with a conflicting index giving the name's position, an unknown name with index 2 giving 2, and an intent with neither extra giving 0. One further check that positions 0 to 2 still build their fragments with the same strings would guard the move from the switch to the array. The class comment about where the starting tab comes from has to be brought up to date as well, since it speaks only of the index.

@@ -3,10 +3,13 @@
  * first, because the title array sets the page count and the size of the fragments list. That list
  * holds the live fragment for each position: the adapter fills a slot in instantiateItem and
  * clears it in destroyItem, so a slot is null while its page is not attached. The starting tab
- * comes from the intent extra keys_trade_market_index and defaults to 0.
+ * comes from the intent extra keys_trade_market_arg when that names a tab by its fragment argument
+ * string, otherwise from the intent extra keys_trade_market_index, which defaults to 0.
  */
 package com.talladex.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +28,22 @@
 import java.util.ArrayList;
 
 public class TFTradeMainActivity extends TFTradeBaseActivity {
+    /**
+     * String extra that names the starting tab by its fragment argument string: K, P or t_v. It
+     * wins over EXTRA_MARKET_INDEX when it matches a tab and is ignored when it does not.
+     */
+    public static final String EXTRA_MARKET_ARG = "keys_trade_market_arg";
+    /**
+     * Int extra that gives the starting tab by position; 0 when absent.
+     */
+    public static final String EXTRA_MARKET_INDEX = "keys_trade_market_index";
+
+    /**
+     * Fragment argument string of each tab, by position. The order has to match the titles in
+     * R.array.trade_fragment_titles.
+     */
+    private static final String[] TAB_ARGS = {"K", "P", "t_v"};
+
     private ViewPager viewPager;
     private TFSlidingTabLayout tabLayout;
     private String[] tabTitles;
@@ -68,14 +87,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 each build a fragment with its own argument string.
-                switch (position) {
-                    case 0:
-                        return TradeMarketFragment.newInstance("K");
-                    case 1:
-                        return TradeMarketFragment.newInstance("P");
-                    case 2:
-                        return TradeMarketFragment.newInstance("t_v");
+                // Each position listed in TAB_ARGS builds a fragment with its own argument string.
+                if (position < TAB_ARGS.length) {
+                    return TradeMarketFragment.newInstance(TAB_ARGS[position]);
                 }
                 return null;
             }
@@ -92,11 +106,7 @@
             }
         });
 
-        int position = 0;
-        if (getIntent() != null) {
-            // Initial tab index from the caller; 0 when the extra is absent.
-            position = getIntent().getIntExtra("keys_trade_market_index", 0);
-        }
+        int position = resolveStartPosition(getIntent());
         tabLayout.setTabLayoutMode(2)
                 .setTabMode(2)
                 .setIndicatorMode(2)
@@ -104,6 +114,42 @@
                 .setTabMargin(DisplayUtils.dpToPx(25.0F))
                 .setCurrentPosition(position)
                 .setViewPagerWithAdapter(viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab with the given fragment argument string. A
+     * string that matches no tab, or null, opens the first tab.
+     */
+    public static Intent newMarketIntent(Context context, @Nullable String marketArg) {
+        Intent intent = new Intent(context, TFTradeMainActivity.class);
+        intent.putExtra(EXTRA_MARKET_ARG, marketArg);
+        return intent;
+    }
+
+    private int resolveStartPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_MARKET_ARG));
+        if (position >= 0) {
+            return position;
+        }
+        // No tab was named, or the name is unknown: use the index, 0 when that is absent too.
+        return intent.getIntExtra(EXTRA_MARKET_INDEX, 0);
+    }
+
+    /**
+     * Returns the position of the tab with this argument string, or -1 when there is none.
+     */
+    private int findTabPosition(@Nullable String marketArg) {
+        // The titles set the page count, so a string beyond them has no page to open.
+        int count = Math.min(TAB_ARGS.length, tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (TAB_ARGS[i].equals(marketArg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitles() {
